When a large batch of outgoing IDOC updates is written to monitoring, updateOutcomingDocuments puts every non-error entry into a single anonymous block, so the statement text and its bind parameters grow without limit. A big enough run can then hit database limits, and not one update gets recorded.

Large batches should go to the package procedure in portions of at most 500 documents, in list order. The batch must still be all or nothing: one transaction, with any failure undoing everything and reported as today. Batches of up to 500 documents, including empty ones, should still make exactly one procedure call.

The method updateOutcomingDocuments builds its PL/SQL text from the list it receives. For each entry that is not in error it appends one objOutcomingIDOCUpdate constructor with six placeholders, and the finished collection goes to pUpdateOutcomingIDOC in a single call. Nothing bounds that text. The number of placeholders is always six times the number of usable entries, however long the list is.

That is fine for a handful of documents and gets steadily worse after that. The database limits how many bind variables a statement may carry and how large a block it will compile, and long before those limits the parse of one huge constructor list is costly. I don't want to rest the change on an exact server figure, because it may depend on the version. The absence of any bound in this code is reason enough.

The failure mode makes it worth fixing. If the oversized block is rejected, the catch rolls back and throws AuErrorException, so none of the updates in the batch is recorded. Trying again with the same list gives the same result, since the same text is built again. The larger the run, the more monitoring data is lost at once.

The remedy I settle on is to cut the non-error entries into portions of at most 500 and run one block per portion, all on the same connection before the one commit. At six parameters each, a full block binds 3000 values, which is a moderate statement. The limit is a private constant beside the SQL strings, so it is easy to adjust if the database administrators prefer another value.

I considered sending one document per block through JDBC batching. That would give a constant statement text, but it would turn every multi-document update into many procedure calls, even for small lists that work well today. Passing a real array type through the driver would also avoid the long text, but it would tie this class to driver-specific calls, and the collection type is declared inside the package, which makes it awkward to bind from Java. Portions keep the present block shape and change only how often it runs.

Committing after each portion would be simpler to reason about for locks, but it would break what the method now promises. Today either every update is stored or none is, and the caller gets an exception in the second case. So the commit stays after the last portion, and a failure in the third block also undoes the first two through the existing rollback.

The present code walks the list twice, once to write constructors and once to bind values, and its own comment warns that both walks must skip the same entries or the positions shift. With portions on top, keeping two filtered walks aligned would be fragile. I therefore filter once into a separate list, and both the block text and the binding work from a sublist of it. The text needs only a count, and the binding needs only the entries, so they cannot disagree about which ones are skipped.

Take a small input first: three entries with the middle one in error. The present lines write two constructors and bind positions 1 to 12 in one block. Under the new lines the filtered list has two entries, the only portion runs from 0 to 2, the text has the same two constructors, and positions 1 to 12 receive the same values in the same order. The procedure is called once in both cases.

Now take 1200 entries of which 100 are in error. The present lines build one block with 1100 constructors and 6600 placeholders. The new lines run three blocks with 500, 500 and 100 constructors, binding 3000, 3000 and 600 values. The first two blocks have identical text, so the statement prepared for the first is simply bound again and executed for the second. Only the last, shorter portion needs a new statement, and the earlier one is closed before it is prepared.

Reusing a statement is safe here because every execution sets all six values for every constructor, counting positions from 1 again. No value from an earlier portion can linger. When the statement has to be replaced, I set the variable to null after closing it, so that if the next prepareCall fails the finally block does not close the old one a second time. ServerUtil.close already has to cope with a null statement there, because a failed getConnection leads to the same situation.

The empty case needs care. When every entry is in error, or the list itself is empty, the present code still calls the procedure with an empty collection. I can't rule out that the procedure does something useful with that, so I keep it: the loop tests its condition at the end and therefore always runs once, with a portion of size zero. A null list still fails inside the try, so it is still wrapped in AuErrorException. At the boundary, exactly 500 usable entries give one block, 501 give two, and 1000 give two blocks with one prepared statement.

The one visible difference is that pUpdateOutcomingIDOC is called several times within a transaction when there are more than 500 documents. The type names suggest it applies a list of independent updates, in which case several calls in list order amount to the same thing as one. If it probably doesn't but might compare the list against the whole table, the split would matter, so the package body should be checked before this goes out.

The block text moves into a helper of its own that uses a StringBuilder, since repeated string concatenation copies the growing text for every entry. The procedure name comes from SQL_UPDATE_OUTCOMING_IDOCS_PN, which holds exactly the name that is now written out in the block, so the resulting text for a given count is unchanged. The Iterator import gives way to ArrayList, and the comments that speak of one anonymous block have to be corrected, because that is no longer true for large lists.

A test with a stubbed connection should record each prepared text, the bound positions and the order of execute, commit and rollback. It should pin down the list with an error in the middle, the empty list, and sizes 500, 501 and 1000, checking that commit happens once and only after the last execute. One more case should let the second execute throw and verify that commit is never called, rollback is, and the AuErrorException carries the original cause.

@@ -2,8 +2,9 @@
  * Writes monitoring rows for IDOC documents through functions and a procedure of a database
  * package, each call on its own connection and transaction. createRecord inserts one row and
  * returns the id the function yields, updateFilesPaths sets a stored path and returns the
- * function's integer result, and updateOutcomingDocuments sends a batch of outgoing updates in one
- * anonymous block. The first two roll back and swallow any failure, returning 0 when the call
+ * function's integer result, and updateOutcomingDocuments sends a batch of outgoing updates in
+ * anonymous blocks of limited size, all within its one transaction.
+ * The first two roll back and swallow any failure, returning 0 when the call
  * fails before its result is read, while the batch method rolls back and rethrows wrapped in
  * AuErrorException. Each method closes its statement and connection in finally.
  */
@@ -18,7 +19,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Types;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import outer.aurora.server.connector.queue.IncomingBusinessDocument;
@@ -31,6 +32,11 @@
    */
   private static final String SQL_UPDATE_FILES_PATHS = "begin ? := pkgAurora_Monitoring.fUpdateFilesPaths(?,?,?,?); end;";
   private static final String SQL_UPDATE_OUTCOMING_IDOCS_PN = "pkgAurora_Monitoring.pUpdateOutcomingIDOC";
+  /**
+   * Most documents passed to the update procedure in one block. Each document takes six bind
+   * parameters, so this also bounds the size of the statement.
+   */
+  private static final int MAX_OUTCOMING_UPDATES_PER_BLOCK = 500;
 
   public static int createRecord(DbBroker dbBroker, String IDOCNumber, String sapCode,
                                   BusinessDocument objectType, boolean isError,
@@ -157,8 +163,9 @@
   }
 
   /**
-   * Sends all non-error entries to the package procedure in one anonymous PL/SQL block within a
-   * single transaction.
+   * Sends all non-error entries to the package procedure within a single transaction. The entries
+   * go in list order, in anonymous PL/SQL blocks of at most MAX_OUTCOMING_UPDATES_PER_BLOCK
+   * documents; a failure in any block undoes the whole batch.
    */
   public static void updateOutcomingDocuments(DbBroker dbBroker, List<NewOutcomingIDOCData> newData)
                             throws Exception {
@@ -172,45 +179,26 @@
       }
       conn.setAutoCommit(false);
 
-      // The block fills a collection with one objOutcomingIDOCUpdate per non-error entry, six
-      // placeholders each, then passes it to the procedure.
-      String sql = "declare\n  newDataList pkgAurora_Monitoring.tpOutcomingIDOCsUpdatesList;\n" +
-                   "begin \n  newDataList := pkgAurora_Monitoring.tpOutcomingIDOCsUpdatesList(\n";
-      Iterator<NewOutcomingIDOCData> it = newData.iterator();
-      int i = 0;
-      while (it.hasNext()) {
-        if (!(it.next()).isError()) {
-          // A comma goes before every constructor except the first.
-          if (i++ > 0) {
-            sql += ", \n";
-          }
-          sql += "    objOutcomingIDOCUpdate( ?, ?, ?, ?, ?, ?  ";
-          sql += " )";
+      // Filtered once, so the block text and the bound values always cover the same entries.
+      List<NewOutcomingIDOCData> updates = selectNonErrorEntries(newData);
+      int from = 0;
+      int preparedSize = -1;
+
+      // The condition is tested last, so the procedure is called once even with no entries.
+      do {
+        int to = Math.min(from + MAX_OUTCOMING_UPDATES_PER_BLOCK, updates.size());
+        int size = to - from;
+        // Blocks of equal size have the same text, so only a different size needs a new statement.
+        if (size != preparedSize) {
+          ServerUtil.close(s);
+          s = null;
+          s = conn.prepareCall(buildOutcomingUpdateBlock(size));
+          preparedSize = size;
         }
-      }
-      // With no non-error entries the collection is built empty.
-      sql += ");\n" +
-             "  pkgAurora_Monitoring.pUpdateOutcomingIDOC(newDataList);\n" +
-             "  newDataList := null;\n" +
-             "end;";
-
-      s = conn.prepareCall(sql);
-      int n = 0;
-      // Must skip the same error entries in the same list order as the loop that built the SQL, or
-      // placeholder positions shift; three entries with the middle one in error give two
-      // constructors and twelve parameters, bound 1 to 6, then 7 to 12.
-      for (NewOutcomingIDOCData data : newData) {
-        if (!data.isError()) {
-          n++; s.setString(n, data.getIDOCNumber());
-          n++; s.setInt(n, data.getDocumentType().getBusinessDocumentId());
-          n++; s.setString(n, data.getSapCode());
-          n++; s.setString(n, data.getDirection());
-          n++; s.setString(n, data.getPath());
-          n++; s.setString(n, data.getSalesOrg());
-        }
-      }
-
-      s.execute();
+        bindOutcomingUpdates(s, updates.subList(from, to));
+        s.execute();
+        from = to;
+      } while (from < updates.size());
 
       conn.commit();
     } catch (Exception nex) {
@@ -225,4 +213,57 @@
       ServerUtil.close(conn);
     }
   }
+
+  /**
+   * Returns the entries that are not in error, in their original order.
+   */
+  private static List<NewOutcomingIDOCData> selectNonErrorEntries(List<NewOutcomingIDOCData> newData) {
+    List<NewOutcomingIDOCData> updates = new ArrayList<NewOutcomingIDOCData>();
+    for (NewOutcomingIDOCData data : newData) {
+      if (!data.isError()) {
+        updates.add(data);
+      }
+    }
+    return updates;
+  }
+
+  /**
+   * Builds the block that fills a collection with the given number of objOutcomingIDOCUpdate
+   * objects, six placeholders each, and passes it to the procedure. With size 0 the collection is
+   * built empty.
+   */
+  private static String buildOutcomingUpdateBlock(int size) {
+    StringBuilder sql = new StringBuilder();
+    sql.append("declare\n  newDataList pkgAurora_Monitoring.tpOutcomingIDOCsUpdatesList;\n");
+    sql.append("begin \n  newDataList := pkgAurora_Monitoring.tpOutcomingIDOCsUpdatesList(\n");
+    for (int i = 0; i < size; i++) {
+      // A comma goes before every constructor except the first.
+      if (i > 0) {
+        sql.append(", \n");
+      }
+      sql.append("    objOutcomingIDOCUpdate( ?, ?, ?, ?, ?, ?   )");
+    }
+    sql.append(");\n");
+    sql.append("  ").append(SQL_UPDATE_OUTCOMING_IDOCS_PN).append("(newDataList);\n");
+    sql.append("  newDataList := null;\n");
+    sql.append("end;");
+    return sql.toString();
+  }
+
+  /**
+   * Binds six parameters per entry, starting at position 1, in the order of the placeholders of
+   * buildOutcomingUpdateBlock; two entries are bound 1 to 6, then 7 to 12.
+   */
+  private static void bindOutcomingUpdates(CallableStatement s, List<NewOutcomingIDOCData> updates)
+                            throws Exception {
+    int n = 0;
+    for (NewOutcomingIDOCData data : updates) {
+      n++; s.setString(n, data.getIDOCNumber());
+      n++; s.setInt(n, data.getDocumentType().getBusinessDocumentId());
+      n++; s.setString(n, data.getSapCode());
+      n++; s.setString(n, data.getDirection());
+      n++; s.setString(n, data.getPath());
+      n++; s.setString(n, data.getSalesOrg());
+    }
+  }
 }
